When a report cannot be sent because no cloud data could be built for it, the user gets the failure toast and is moved to tab 1, but the "please wait" loading dialog that went up at the start of the send is never taken down by the click handler. The user is told that sending failed while the screen still says to wait. A failed send should leave no loading dialog behind. When there is something to upload, the dialog should still be up as the upload starts, though it may appear only after the report is saved and its data built. The toast, the tab switch, the saved record and the click tracking stay as they are.

The handler puts up the loading dialog through LoadingDialog.showStaticLoading right after the keyboard step, before it knows whether there is anything to send. Only afterwards does it fill in the record, call saveReport and try to build the cloud data. The result is carried in isSuccess, which starts as false and becomes true only after upload has been called on a non-empty list.

There are four ways for isSuccess to stay false: reportRecord is null, activity is null, the built list is null, or the built list is empty. All four end in the same place, with the report_send_report_fail toast and owner.controller.showTab(1). None of the lines from the dialog to that point closes it. On the good path the uploader probably closes the dialog when it finishes, since the handler does not do it there either. On the failing path no uploader is ever created, so nothing started here is left to do that job.

An empty list shows it well. Under the present lines the dialog goes up, the record is saved, buildCloudData returns a list of size 0, the check on list.size() fails, isSuccess is still false, the toast appears and tab 1 is selected with the dialog still in front of it. Under the new lines the record is saved, the same empty list is stored in cloudDataList, prepareCloudData returns false, and the toast and the tab switch follow without a dialog ever having been requested.

With a list of two entries the outcome is what it is today. At present the dialog is requested first, then the data is built, the first entry gets type "D", the second keeps the type it was built with, and upload receives the stored list with null as its second argument. Afterwards the data is built first, then the dialog is requested, then the same tag is set and the same call is made. The one thing that moves is the moment of the request: it now comes after saveReport and after the build, but still before upload.

The obvious alternative is to leave the dialog where it is and close it in the failure branch. I prefer not to. It would put up a dialog only to take it away within the same click, and it would rely on every later failure branch remembering to do the same. Showing it only once there is something to wait for removes the state that needs cleaning up. It also means that an exception from saving or building, which these lines do not catch, no longer happens with a dialog already requested.

The later request should cost the user nothing visible. A click handler runs on the main thread, and a dialog requested there is not drawn until the handler gives the thread back. Saving and building are called directly inside the handler, so whatever time they take on that thread passes before the dialog can be painted, wherever in the method it is requested. What the dialog really covers is the upload, which probably goes on after upload returns.

To make the order plain I split the nested block into two private methods. prepareCloudData takes the controller, returns false when the record or the activity is missing, and otherwise builds the list, stores it and reports whether it holds anything. startUpload shows the dialog, tags the first entry and calls the uploader. The click handler then reads as one choice between starting the upload and reporting the failure, and isSuccess has no remaining purpose. Its name was misleading anyway, because it only meant that upload had been called; I keep that remark as a comment beside the call.

Some details have to survive the split. cloudDataList must still be assigned even when the new list is null or empty, because other code may read it from the controller, so the assignment stays ahead of the emptiness check. When the record or activity is missing, the field is left untouched, as it is now. The uploader still gets current.activity, and the dialog still uses owner.mContext with the please_wait text. The tracking call at the end stays common to both outcomes, so the click is recorded once either way.

Nothing changes for the fragment that uses this class: ReportShowFragment sets a new listener on btnSend and passes itself to the constructor, and neither the constructor nor onClick changes its signature. The header comment does need care, since it describes the sequence and the failure case. I extend it to say when the loading dialog is shown and that the failing case goes without one.

One assumption still has to be checked: that neither saveReport nor buildCloudData depends on the dialog being up, or closes it as a side effect. Neither is handed anything about the dialog in these calls, so I consider it unlikely. If buildCloudData did close it, the present code would probably lose the dialog before the upload, and the new order would then be an improvement on the good path as well.

A test should pin down the failing cases first: with a null record, a null activity, a null list and an empty list, showStaticLoading is not called, the failure toast is shown, showTab receives 1 and the click is tracked once. For a list of two entries it should check that the dialog is requested before upload, that only the first entry is tagged "D", that upload is called once with the stored list, and that neither the toast nor the tab switch happens. It is also worth asserting that saveReport runs in both groups.

@@ -1,8 +1,9 @@
 /*
  * Handles the send-report click. It requires login and a network, then saves the current diagnose
- * record with the technician's advice and an end time. It then builds cloud data from the record
- * and uploads it. If no cloud data could be built, a failure toast is shown and the owner switches
- * to tab 1. Every exit path records the click for analytics.
+ * record with the technician's advice and an end time. It then builds cloud data from the record.
+ * If there is any, the loading dialog is shown and the upload is started. If no cloud data could
+ * be built, no loading dialog is shown; a failure toast is shown and the owner switches to tab 1.
+ * Every exit path records the click for analytics.
  */
 package app.diagnose.ui2;
 
@@ -58,9 +59,6 @@
             Log.i("XEE", "hidekeyboard error:" + e);
             e.printStackTrace();
         }
-        LoadingDialog.showStaticLoading(owner.mContext,
-                owner.mContext.getString(R.string.please_wait));
-        boolean isSuccess = false;
         DiagnoseController controller = DiagnoseController.getInstance();
         String advise = owner.techAdviseEdit.getText().toString();
         DiagnoseRecord record = controller.reportRecord;
@@ -70,29 +68,44 @@
             controller.reportRecord.setDiag_end_time(System.currentTimeMillis() / 1000L);
         }
         DiagnoseController.getInstance().saveReport();
-        // Build the cloud data of the report and upload it
+        // Build the cloud data before any loading dialog is shown. This listener never closes that
+        // dialog, so it must not be up when there turns out to be nothing to upload.
         DiagnoseController current = DiagnoseController.getInstance();
-        if (current.reportRecord != null) {
-            DiagnoseActivity activity = current.activity;
-            if (activity != null) {
-                ArrayList<CloudData> list = CloudDataHelper.getInstance(activity)
-                        .buildCloudData(current.reportRecord, DiagnoseProcessInfoUtil.getInstance().getArSysData(), null);
-                current.cloudDataList = list;
-                if (list != null && list.size() > 0) {
-                    // Only the first cloud-data entry is tagged with type "D" before upload.
-                    current.cloudDataList.get(0).type = "D";
-                    new ReportUploader(current.activity).upload(current.cloudDataList, null);
-                    // isSuccess is set once upload has been called; the outcome of the upload is
-                    // not checked here.
-                    isSuccess = true;
-                }
-            }
-        }
-        if (!isSuccess) {
+        if (prepareCloudData(current)) {
+            startUpload(current);
+        } else {
             ToastUtils.showWithGravity(owner.mContext, R.string.report_send_report_fail, Gravity.CENTER);
             owner.controller.showTab(1);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Builds the cloud data of the current report and stores it in the controller.
+     * Returns true only if there is at least one entry to upload.
+     */
+    private boolean prepareCloudData(DiagnoseController current) {
+        if (current.reportRecord == null) {
+            return false;
+        }
+        DiagnoseActivity activity = current.activity;
+        if (activity == null) {
+            return false;
+        }
+        ArrayList<CloudData> list = CloudDataHelper.getInstance(activity)
+                .buildCloudData(current.reportRecord, DiagnoseProcessInfoUtil.getInstance().getArSysData(), null);
+        current.cloudDataList = list;
+        return list != null && list.size() > 0;
+    }
+
+    /** Shows the loading dialog and uploads the cloud data stored in the controller. */
+    private void startUpload(DiagnoseController current) {
+        LoadingDialog.showStaticLoading(owner.mContext,
+                owner.mContext.getString(R.string.please_wait));
+        // Only the first cloud-data entry is tagged with type "D" before upload.
+        current.cloudDataList.get(0).type = "D";
+        // The outcome of the upload is not checked here.
+        new ReportUploader(current.activity).upload(current.cloudDataList, null);
+    }
 }
